Tapping a column title in the hero ranking panel changes the stored sort and tells the listener, but the highlight and arrows keep showing the old column until the panel is bound again, so a tap looks ignored while new data is on its way. Titles and cells already on the panel should show the new sort as soon as the tap happens, before the listener hears of it. The screen also needs to choose the sort itself through setSort(column, sortType), without the listener being called, and to read it back through getSortColumn() and getSortType(), for example to restore an earlier choice.

The sort shown by this adapter lives in two fields, selectColum and seletSortType. The title binding reads both to decide the selected state and the icon, and the cell binding compares selectColum with the item's type to decide whether the cell is selected. Both readings happen only inside a bind. The click handler on a title changes the fields and then calls topTilteListener.select, and that is all it does. No view is touched after the fields change, so what the user sees is whatever the last bind painted.

Take the starting state, where selectColum is 0 and seletSortType is 0. The title whose type is 0 is selected and carries icon_sort_down. A tap on the title of type 2 sets the fields to 2 and 0 and reports (2, 0), yet the type 0 title still looks selected with its down arrow, and the type 2 title still has icon_sort_default. A second tap on the same title moves the direction to 1 and reports (2, 1), again with no visible change. If the screen answers the listener by loading data, which it probably does, the user looks at a stale header for the whole wait and may well tap again, which flips the direction by accident.

The same gap affects the screen. Both fields are private and only a tap changes them, so a screen that is recreated, or that wants to go back to the previous column after a failed load, has no way to say so. Making the display follow the state and letting the screen set that state belong together: a setter that changed the fields without redrawing would repeat today's flaw through a second door.

The obvious alternative is to ask the panel to bind everything again after a tap. The base class probably offers something for that, but no such call stands in the code I am working on, and I would have to check what else it resets, such as scroll position. It is also heavy: a full bind sets texts and backgrounds on every cell, and progress on those of type 1, when only a selected flag and one icon have changed. Leaving it to the listener to trigger a redraw is no better, because every user of the adapter then has to remember it.

So I let the adapter redraw the holders it has already bound. Each TopHolder and CellHolder remembers the type of the item it was last bound to, in boundType, and the adapter keeps one set of each kind of holder. When the sort changes, applySort walks the sets and repaints only the parts that depend on the sort. The type is all that is needed, since both comparisons are made on type and never on position, so the redraw does not have to look up items or know where a holder sits now.

The sets must not keep holders alive. The panel creates and drops holders as it likes, and the adapter has no hook here that tells it when one is gone. A set backed by WeakHashMap solves that: once the panel lets go of a holder, its entry can disappear by itself. RecyclerView.ViewHolder compares by identity, so adding the same holder again on a later bind leaves a single entry, and two holders bound to the same type stay separate.

Some tracked holders will be off screen when a tap comes. Repainting them is cheap and also right: a RecyclerView may bring a cached holder back without binding it, and such a holder would otherwise return with the old highlight. A holder waiting for reuse with another item is repainted needlessly, but the next bind overwrites its type and selected state. A holder whose bind finds no item keeps its former content, and it also keeps the type belonging to that content, so the two stay consistent.

I want one place that decides how a title looks and one that decides how a cell looks, used by both the bind and the redraw. showSortState takes over the selected flag and the choice between the three icons, and showSelection holds the single comparison for cells. Without that, a later tweak to the icons could reach one path and miss the other. On bind the results are the same as today: the default icon for unselected titles, the down arrow for direction 0 on the selected one, and the up arrow otherwise.

Order matters in the tap handler. The sort is applied and drawn first, and the listener is called last. A listener that wants to refuse the choice can then call setSort straight away and its values win; the other way round, my redraw would run after it. Since the listener never runs inside the loops over the sets, nothing it does can disturb the iteration. The values it receives stay what they are today: a new column reports direction 0, and repeated taps on the selected one alternate between 1 and 0.

For setSort I keep the existing reading of the direction, where 0 means the down arrow and anything else the up arrow, but I store only 0 or 1. Consider setSort(3, 5). If 5 were stored as it is, the present flip, Math.abs(x - 1), would turn it into 4 on the next tap, and the arrow would still point up. With the value normalised to 1, the next tap on that column gives 0 and the arrow turns down. The flip itself becomes a plain comparison with SORT_DOWN, and the two directions get names so that the screen need not pass bare numbers.

setSort does not call the listener. The caller already knows what it has chosen, and a report could start a load in the middle of restoring state, or loop if the listener itself calls setSort. Nor does it validate the column: the adapter has no list of types at hand, so a value that no title carries simply leaves nothing highlighted until another choice is made. Calling it before anything is bound is fine too, because the sets are empty and the first bind reads the fields.

There is little work to save, but two shortcuts are natural. If neither column nor direction changes, applySort returns at once; that can only happen through setSort, as a tap always changes one of them. And when only the direction flips, the cells look the same, because their highlight depends on the column alone, so only the titles are walked. Everything here runs on the main thread, like the binds and the taps, so the sets need no locking.

One consequence deserves to be stated: for the short time until new data arrives, the header shows the new sort over rows still in the old order. I think that is the better trade, because it acknowledges the tap, and the adapter does not own the row order anyway. The fragment that builds the adapter with getContext() and passes a two-argument lambda to setTopTilteListener needs no change. If a load fails, it can now put the former column back, though whether it should is a matter for that screen.

A test should bind titles of types 0 and 2 and a cell of each type, click the type 2 title, and check without another bind that the type 2 title and cell are selected and the type 0 ones are not. It should check inside the listener that the display is already up to date, and that the reports are (2, 0) and then (2, 1). For setSort(3, 5), it should find getSortColumn() at 3, getSortType() at 1 and the listener silent, and a following tap on type 3 should report (3, 0). Rebinding a holder from type 0 to type 2 and then changing the sort pins down that the latest type is the one used.

@@ -4,8 +4,9 @@
  * HeroRankingBean.DataItem, and its type chooses both how a cell is drawn and which column it
  * belongs to. The fields selectColum and seletSortType are shared by cell and title binding; they
  * decide which column is highlighted and which sort arrow it shows. Tapping a title updates both
- * fields and reports them through TitleSelectListener. The adapter itself does not reorder or
- * rebind anything after a tap.
+ * fields, redraws the highlight and arrows of the titles and cells already bound, and then reports
+ * the new sort through TitleSelectListener. The screen can also choose the sort with setSort, which
+ * redraws in the same way but reports nothing. The adapter itself never reorders the rows.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -26,21 +27,42 @@
 import com.galvarel.app.base.common.widget.RateProgress;
 import com.galvarel.app.match.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeroRankingAdapter extends BaseExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
     /**
+     * Sort direction shown with the down arrow. A newly tapped column starts with it.
+     */
+    public static final int SORT_DOWN = 0;
+    /**
+     * Sort direction shown with the up arrow.
+     */
+    public static final int SORT_UP = 1;
+
+    /**
      * Used to inflate the top-left view and to load team logos.
      */
     private Context context;
     /**
-     * Type value of the column currently chosen for sorting. It starts at 0, so before any tap the
-     * column whose items have type 0 is highlighted.
+     * Type value of the column currently chosen for sorting. It starts at 0, so before any tap or
+     * call to setSort the column whose items have type 0 is highlighted.
      */
     private int selectColum = 0;
     /**
-     * Sort direction of the selected column. 0 shows the down arrow and any other value the up
-     * arrow; taps only ever set it to 0 or 1.
-     */
-    private int seletSortType = 0;
+     * Sort direction of the selected column, always SORT_DOWN or SORT_UP.
+     */
+    private int seletSortType = SORT_DOWN;
+    /**
+     * Titles that have been bound at least once, so that a sort change can redraw them without a
+     * new bind. The references are weak: a holder dropped by the panel is not kept alive here.
+     */
+    private final Set<TopHolder> boundTopHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The same for cells.
+     */
+    private final Set<CellHolder> boundCellHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The click handlers read the field when a tap happens, so titles bound before this call still
@@ -59,7 +81,33 @@
     }
 
     /**
-     * Receives the type value of the tapped column and the new direction, 0 or 1.
+     * Chooses the sorted column by its type value, and the direction: SORT_DOWN for the down arrow,
+     * any other value for the up arrow. Bound titles and cells are redrawn at once. The listener is
+     * not called, so it is safe to use this from inside the listener. A column that no title
+     * carries leaves nothing highlighted. Call it on the main thread.
+     */
+    public void setSort(int column, int sortType) {
+        // Only the two known directions are stored, so that the next tap flips correctly.
+        applySort(column, sortType == SORT_DOWN ? SORT_DOWN : SORT_UP);
+    }
+
+    /**
+     * Type value of the column currently chosen for sorting.
+     */
+    public int getSortColumn() {
+        return selectColum;
+    }
+
+    /**
+     * Current direction, SORT_DOWN or SORT_UP.
+     */
+    public int getSortType() {
+        return seletSortType;
+    }
+
+    /**
+     * Receives the type value of the tapped column and the new direction, SORT_DOWN or SORT_UP.
+     * When it is called, the bound titles and cells already show the new sort.
      */
     public interface TitleSelectListener {
         void select(int column, int sortType);
@@ -81,9 +129,11 @@
             // The background is set on every bind because holders are reused across rows; the
             // bottom row gets its own drawable.
             viewHolder.fl_root.setBackgroundResource(isCellBottomPostion(verticalPosition) ? R.drawable.data_select_bottom_item_bg : R.drawable.data_select_center_item_bg);
-            // A cell counts as part of the selected column when its type equals selectColum, not
-            // by horizontalPosition.
-            viewHolder.fl_root.setSelected(selectColum == cell.type);
+            // The type is kept in the holder so that a later sort change can redraw the highlight
+            // without looking up the item again.
+            viewHolder.boundType = cell.type;
+            boundCellHolders.add(viewHolder);
+            showSelection(viewHolder);
             // Exactly one of the three content groups is shown. Type 5 shows fistValue above
             // secondValue.
             if (cell.type == 5) {
@@ -130,35 +180,71 @@
         if (holder instanceof TopHolder && rowTitle != null) {
             TopHolder viewHolder = (TopHolder) holder;
             viewHolder.tv_title_name.setText(rowTitle.fistValue);
-            viewHolder.rlRoot.setSelected(rowTitle.type == selectColum);
-            // Unselected columns show the neutral sort icon. The selected column shows the down
-            // arrow for direction 0 and the up arrow otherwise.
-            int rithtDrawable = R.drawable.icon_sort_default;
-            if (rowTitle.type == selectColum) {
-                if (seletSortType == 0) {
-                    rithtDrawable = R.drawable.icon_sort_down;
-                } else {
-                    rithtDrawable = R.drawable.icon_sort_up;
-                }
+            viewHolder.boundType = rowTitle.type;
+            boundTopHolders.add(viewHolder);
+            showSortState(viewHolder);
+            viewHolder.rlRoot.setOnClickListener(view -> onTitleTapped(rowTitle.type));
+        }
+    }
+
+    /**
+     * A tap on a new column starts it at SORT_DOWN; a tap on the selected column flips the
+     * direction.
+     */
+    private void onTitleTapped(int column) {
+        int sortType = SORT_DOWN;
+        if (selectColum == column && seletSortType == SORT_DOWN) {
+            sortType = SORT_UP;
+        }
+        // The listener comes last, so a call to setSort from inside it has the final word.
+        applySort(column, sortType);
+        if (topTilteListener != null) {
+            topTilteListener.select(column, sortType);
+        }
+    }
+
+    /**
+     * Stores the sort and redraws what depends on it in every holder bound so far, including those
+     * off screen, which the panel may show again without a new bind.
+     */
+    private void applySort(int column, int sortType) {
+        boolean columnChanged = selectColum != column;
+        if (!columnChanged && seletSortType == sortType) {
+            return;
+        }
+        selectColum = column;
+        seletSortType = sortType;
+        for (TopHolder topHolder : boundTopHolders) {
+            showSortState(topHolder);
+        }
+        // Cells show only the column, so a mere change of direction leaves them as they are.
+        if (columnChanged) {
+            for (CellHolder cellHolder : boundCellHolders) {
+                showSelection(cellHolder);
             }
-            viewHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rithtDrawable, 0);
-            // A tap on a new column starts it at direction 0. A tap on the selected column flips
-            // the direction with abs(x - 1), so 0 becomes 1 and 1 becomes 0.
-            viewHolder.rlRoot.setOnClickListener(view -> {
-                if (selectColum != rowTitle.type) {
-                    seletSortType = 0;
-                } else {
-                    seletSortType = Math.abs(seletSortType - 1);
-                }
-                // The listener is told after both fields change. Nothing is redrawn here, so the
-                // highlight and arrows update only when the panel is bound again.
-                selectColum = rowTitle.type;
-                if (topTilteListener != null) {
-                    topTilteListener.select(selectColum, seletSortType);
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Draws the highlight and the sort icon of a title. Unselected columns show the neutral icon,
+     * the selected one the arrow of its direction.
+     */
+    private void showSortState(TopHolder viewHolder) {
+        boolean selected = viewHolder.boundType == selectColum;
+        int rithtDrawable = R.drawable.icon_sort_default;
+        if (selected) {
+            rithtDrawable = seletSortType == SORT_DOWN ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
+        }
+        viewHolder.rlRoot.setSelected(selected);
+        viewHolder.tv_title_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, rithtDrawable, 0);
+    }
+
+    /**
+     * Draws the highlight of a cell. A cell counts as part of the selected column when its type
+     * equals selectColum, not by its horizontal position.
+     */
+    private void showSelection(CellHolder viewHolder) {
+        viewHolder.fl_root.setSelected(viewHolder.boundType == selectColum);
     }
 
     @Override
@@ -218,6 +304,10 @@
 
         public final FrameLayout rlRoot;
         public final TextView tv_title_name;
+        /**
+         * Type of the title item bound last.
+         */
+        int boundType;
 
         public TopHolder(View itemView) {
             super(itemView);
@@ -238,6 +328,10 @@
         public final LinearLayout ll_rate_progress_layout;
         public final TextView tv_rate;
         public final RateProgress rate_progress_view;
+        /**
+         * Type of the cell item bound last.
+         */
+        int boundType;
 
         public CellHolder(View itemView) {
             super(itemView);
